While a password reset is being processed, or during the second before the screen closes after success, tapping the reset button again submits the same reset again. Only one reset should be in progress at a time, and the user must be able to retry after any failure.

resetPassword goes straight from its field checks to building and posting a request, and it keeps no record of a request already on its way. Nothing stops a second tap during the wait from posting the same number, hashed password and code again. The gap also covers the time after success, because the screen only closes when the scheduled finish runs 1000 ms later. If the server accepts a code only once, which is probable but still has to be checked, the second answer would be an error message shown right after the success message.

I keep a boolean on the activity, resetting, and return at the top of resetPassword while it is set. Making the tapped view unclickable is the obvious alternative, but that ties the rule to whatever view is passed in, and the method makes no use of v today. A field holds however the method is called. The guard comes before the checks, so a tap during a pending reset shows no validation message either.

The delicate part is releasing the flag. networkError, loadFail, an unsuccessful answer and an empty answer must all clear it, otherwise a single failure would leave the button dead until the screen is reopened. For the empty answer I call loadFail, which shows the same failure toast and clears the flag. networkError still shows nothing itself. Success deliberately leaves the flag set, since the activity is about to finish.

Take two quick taps with "abc123" in both password fields and a valid number and code. Under the present lines both taps post; under the new ones the first posts and the second returns at once. If the first answer is unsuccessful, its message appears and a third tap posts again. A test should pin down one request for two taps, a new request allowed after each of the four failure outcomes, and none after success.

@@ -38,6 +38,11 @@
 	private EditText username,verifyCode,password,passwordAgain;
 	private Button sendVerifyCodeBtn;
 	private NoteCodeTimeCount time;
+	/**
+	 * True from posting a reset until it fails. It stays true after a success, because the
+	 * activity is about to finish.
+	 */
+	private boolean resetting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,10 @@
 	
 	
 	public void resetPassword(View v){
+		// Ignores repeat taps while a reset is in flight or has already succeeded.
+		if(resetting){
+			return ;
+		}
 		String newPassword = password.getText().toString();
 		String reNewPassword = passwordAgain.getText().toString();
 		String mobile = username.getText().toString();
@@ -128,13 +137,17 @@
 			// Only the UtilMD5.getMD5Str result of the new password goes into the request body.
 			params.put("newPassword", UtilMD5.getMD5Str(newPassword));
 			params.put("verifyCode", code);
+			resetting = true;
 			request.netPostLoad(RESET_PASSWORD_URL, params, false, new UtilHandlerStr.CallBackHandlerStr() {
 				
 				@Override
-				public void networkError() {}
+				public void networkError() {
+					resetting = false;
+				}
 				
 				@Override
 				public void loadFail() {
+					resetting = false;
 					Toast.makeText(ForgetPasswordActivity.this,"重置密码失败！",Toast.LENGTH_SHORT).show();
 				}
 				
@@ -154,10 +167,11 @@
 							};
 							new Timer().schedule(task, 1000);
 						}else {
+							resetting = false;
 							Toast.makeText(ForgetPasswordActivity.this,bean.getErrMsg(),Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						Toast.makeText(ForgetPasswordActivity.this,"重置密码失败！",Toast.LENGTH_SHORT).show();
+						loadFail();
 					}
 				}
 			}, true);
